The add and edit address sheets in accelerated checkout share one binding, but it has no notion of a save being in progress. It only hands out the loading layout and the Save and Cancel buttons as separate pieces, so each screen must show the loader and block both buttons itself, then undo all of it correctly. A missed step leaves Save tappable during a request. Let a screen put the whole sheet into a loading state, leave it and ask about it, with each button returning to how it was before. Screens that don't use this must behave as they do now.

The binding today is a bag of references. It exposes `buttonCancel`, `buttonSaveAddress` and `layoutLoading` as public final fields, and `getRoot` returns the root. Nothing ties the three together, although they describe one situation: while an address is being saved, the loader should be on screen and neither button should respond. Both the add and the edit sheet reach into these fields on their own, setting click listeners on the buttons and taking the loader's root, so any coordination has to be written twice.

The part that is easy to get wrong is the way out. Showing a view and disabling two buttons is trivial, but a screen that finishes loading with a plain `setEnabled(true)` on both buttons turns on a Save button that may have been disabled for another reason, such as an incomplete form. To be useful, the shared operation has to remember what each button was and put that back, instead of assuming that enabled is the normal state.

I want this on the binding because it is the one object that already holds all the views involved and lives exactly as long as they do. A helper in each fragment would repeat the bookkeeping, and a separate controller class would need the same references passed in for very little gain. So the binding gets `setLoading(boolean)` and `isLoading()`, plus three private fields: the current state and the saved enabled flag for each button. The public fields keep their names and types, so the code in both sheets that uses them keeps compiling.

For the loader I need a plain `View` whose visibility I can change. The constructor call passes `LoaderBinding.bind(views[4])`, and `views[4]` is itself the view found under the loading id, so I pass it a second time and keep it privately as `loadingView`. That avoids leaning on anything further from `LoaderBinding`. Its root is probably that same view, which would make the callers' `layoutLoading.root` and my field the same object, but the visibility change does not depend on it. The constructor is private, so an extra parameter affects only the call in `bind`.

Repeated calls need care. If a second `setLoading(true)` saved the button states again, it would record both as disabled, because the first call had just disabled them, and the later `setLoading(false)` would leave the sheet stuck. I therefore save and restore only when the state really changes. Visibility is different: I apply it on every call, so that `setLoading(false)` on a fresh sheet hides the loader whatever visibility the layout starts with, without touching the buttons.

Take a sheet where Cancel is enabled and Save is disabled. Today a screen that disables both and afterwards enables both ends with Save enabled, which is wrong. With the new method, `setLoading(true)` stores true for Cancel and false for Save, disables both and makes the loader `VISIBLE`. A second `setLoading(true)` changes nothing more. Then `setLoading(false)` makes the loader `GONE`, with Cancel enabled and Save still disabled. When both start enabled, both come back enabled.

I block Cancel as well as Save, because cancelling in the middle of a request leaves it unclear whether the address was stored. The form container is left alone: its contents belong to a child fragment, and freezing the fields is that fragment's decision. If a screen changes a button's enabled flag while loading is on, the saved value wins when loading ends, so I state that in the method's comment. The state is also not kept across view recreation; a new binding starts out not loading, and the screen has to set it again if a request is still running.

Nothing calls the method at first, so both sheets behave as they do now. The edit sheet attaches a Lottie loader to the loader's root, and that helper may well manage visibility itself. Before a screen adopts `setLoading`, it has to be checked that the two do not work against each other.

A test should inflate the sheet and pin down the mixed case above, including the doubled `setLoading(true)`, and check `isLoading()` after each step. It should also cover `setLoading(false)` on a fresh binding: the loader is `GONE`, and a button disabled beforehand stays disabled. Those cases cover both the guard and the unconditional visibility.

@@ -2,7 +2,8 @@
  * Wraps bottom_sheet_add_address_accelerated, a LinearLayout root with a header, a FrameLayout for
  * the address form, cancel and save buttons, and a loading layout wrapped in its own
  * LoaderBinding. bind looks up every id in one loop and builds the instance only after all five
- * are found, then casts each found view by array position.
+ * are found, then casts each found view by array position. setLoading switches the sheet in and out
+ * of its loading state: the loading layout is shown and both buttons are blocked until it ends.
  */
 package com.valvirex.velmedex.databinding;
 
@@ -31,20 +32,57 @@
      * plain view reference.
      */
     public final LoaderBinding layoutLoading;
+    /** The view layoutLoading was bound from; setLoading shows and hides it. */
+    private final View loadingView;
+
+    private boolean loading;
+    // Enabled states from just before loading began, put back when it ends.
+    private boolean cancelWasEnabled;
+    private boolean saveWasEnabled;
 
     private BottomSheetAddAddressAcceleratedBinding(LinearLayout rootView, BottomSheetDialogFragmentHeader header,
-            FrameLayout formAddressContainer, Button buttonCancel, Button buttonSaveAddress, LoaderBinding layoutLoading) {
+            FrameLayout formAddressContainer, Button buttonCancel, Button buttonSaveAddress, LoaderBinding layoutLoading,
+            View loadingView) {
         this.rootView = rootView;
         this.header = header;
         this.formAddressContainer = formAddressContainer;
         this.buttonCancel = buttonCancel;
         this.buttonSaveAddress = buttonSaveAddress;
         this.layoutLoading = layoutLoading;
+        this.loadingView = loadingView;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading layout and blocks the cancel and save buttons while it is shown.
+     * When loading ends, each button gets back the enabled state it had when loading began, so a
+     * change made to a button in between is overwritten.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not save the states again: both buttons are already disabled by then.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            cancelWasEnabled = buttonCancel.isEnabled();
+            saveWasEnabled = buttonSaveAddress.isEnabled();
+            buttonCancel.setEnabled(false);
+            buttonSaveAddress.setEnabled(false);
+        } else {
+            buttonCancel.setEnabled(cancelWasEnabled);
+            buttonSaveAddress.setEnabled(saveWasEnabled);
+        }
+    }
+
+    /** True between setLoading(true) and the next setLoading(false). */
+    public boolean isLoading() {
+        return loading;
     }
 
     public static BottomSheetAddAddressAcceleratedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,6 +111,7 @@
         // Casts run only after every lookup has passed, so a view of the wrong type shows up as
         // ClassCastException here, not as a missing-view error.
         return new BottomSheetAddAddressAcceleratedBinding((LinearLayout) view, (BottomSheetDialogFragmentHeader) views[0],
-                (FrameLayout) views[1], (Button) views[2], (Button) views[3], LoaderBinding.bind(views[4]));
+                (FrameLayout) views[1], (Button) views[2], (Button) views[3], LoaderBinding.bind(views[4]),
+                views[4]);
     }
 }
